When one of the seven sound effects cannot be loaded (a missing or unreadable file under mfx/), every sound listed after it is silently skipped too. If checked.ogg fails, the win, lose, draw, menu and start sounds all stay null, and the game-over code then crashes calling play() on a null sound. Each sound should load independently, so a bad file costs only its own effect. The two code-to-sound lookups should also be cut down to the cases that actually differ, without changing which sound any code returns.

Today loadResource sets the asset base path to mfx/ and then creates all seven sounds inside a single try block that has one catch for IOException. The comment above that block already says what goes wrong. SoundFactory.createSoundFromAsset throwing for any file jumps straight to the catch. Every assignment after the failing one never runs, and those fields keep whatever they held before, which on the first call is null.

The order of the loads makes this worse than it first looks. move.ogg is first, followed by checked.ogg, select.ogg, Win.ogg, Draw.ogg, Lose.ogg and start.ogg. So a problem with checked.ogg leaves six fields null, and only mFirst survives. The game ends up with only the move sound, and nothing in the code points at the real cause beyond one logged exception.

The callers make this a crash and not just silence. The controller plays chooseSound(7) when a general is in check. It plays chooseSound(8), (10) or (11) at the end of a game, depending on the mode. The board plays DataSound.mChieu directly. All of these call play() with no null check, so a skipped load turns into a NullPointerException the first time that moment comes up in a match.

I want each file to be loaded on its own. The simplest way is a small private helper that takes the context, the engine and a file name. It calls createSoundFromAsset inside its own try block, logs any IOException with Debug.e(e) as the code already does, and returns null for that file only. loadResource then becomes seven assignments, one per field, with the same file names in the same order. The shared try block goes away. The catch still logs the exception object in the same way as today.

I considered keeping one try block and just reordering the loads, or wrapping each assignment in its own inline try and catch. Reordering only moves the problem around. Seven copies of the same try and catch would repeat the same two-line call seven more times, in a file where that call is already copied seven times with mixed indentation. A helper puts the error handling in one place, and a future eighth sound needs a single line. Keeping the helper private means nothing outside the class sees it, and the public surface stays exactly as it is.

The public fields stay public static with the same names. The menu dialog changes the volume on mFirst, the board reads mChieu, and both activities call loadResource(this, mEngine) with the same signature. None of that changes. SoundFactory.setAssetBasePath("mfx/") still runs once before any load, and the helper relies on it the same way the inline calls did.

The second half of the rewrite is the two lookup methods. chooseSound spells out cases 0 through 6, each assigning mFirst. That is exactly what its default does, so those seven cases add nothing. Once they go, the switch lists only the codes that pick something else: 7 for mChieu, 8 for mWin, 10 for mLose, 11 for mDraw and 12 for mClickMenu. Everything else falls to the default and gets mFirst. The existing comment on the method already describes this mapping. I reword it so it no longer leads with codes 0 to 6 as if they were special, and I keep the note that neither method returns mStartGame.

soundMove is worse: every case and the default assign mFirst, and its own comment admits the result never depends on pieceType. I reduce it to returning mFirst, with a comment saying that pieceType does not affect the result. I keep the parameter, because the controller calls soundMove(piece.type) when it sets a piece's sound. Dropping the argument would break that call for no gain. Someone may later give pieces distinct move sounds, and the signature already leaves room for that.

Some examples, first with all files loading fine. chooseSound(3) today goes through case 3 and returns mFirst. After the rewrite it goes through default and still returns mFirst. chooseSound(9) returns mFirst both before and after, since 9 was never listed. chooseSound(11) returns mDraw in both. soundMove(5) and soundMove(-1) return mFirst in both. So with a healthy asset folder, every code gives the same sound as before.

Now the case where checked.ogg cannot be read. Today mFirst is loaded and the other six fields are null. chooseSound(8) returns null and the controller's play() call throws. With independent loads, only mChieu is null. chooseSound(8) returns mWin, chooseSound(12) returns mClickMenu, and only the check sound is missing. If start.ogg is the broken one, today's code already loads the other six, because it is last. The new code gives the same result, with mStartGame null.

There are edge cases. If move.ogg itself fails, mFirst is null under both versions. soundMove and most chooseSound codes then return null, and the menu dialog's setVolume on mFirst would still throw. That is not a new risk, but I am not hiding it either: the header comment still says a field whose file fails stays null, and I keep the lookups returning what the fields hold. Falling back to another sound would quietly change what callers get, and that is not what this change is for.

loadResource is called from both the online and the offline activity, so it can run more than once in a process. Today, a failure on a later call leaves the failing field and all fields after it holding sounds from the earlier call, which probably belong to the earlier engine's sound manager. With the helper, a failing file sets its field to null on that call, and the others are refreshed from the current engine. On first load, the only case most sessions hit, the failing field is null either way. The header comment also needs updating so it says that each file loads on its own and a failure empties only that field.

A test should pin down the lookup table on a known set of codes. It should check that 7, 8, 10, 11 and 12 map to mChieu, mWin, mLose, mDraw and mClickMenu. It should check that 0 to 6, 9, -1 and 13 map to mFirst, and that soundMove returns mFirst for several piece types. Since this needs an Android context and an engine, the loading check probably belongs in an instrumented test. With one asset name unreadable, that test should assert that only the matching field is null and the other six are not.

@@ -1,7 +1,8 @@
 /*
  * Loads seven short sound effects from the mfx/ folder into public static fields and maps integer
  * codes to them. loadResource must run first, because until it does every field is null and both
- * lookup methods return null.
+ * lookup methods return null. Each file is loaded on its own, so a file that fails to load leaves
+ * only its own field null.
  */
 package com.cp.chinesechess.Resource;
 
@@ -25,27 +26,29 @@
 	public static void loadResource(final Context context, final Engine mEngine) {
 		
 		SoundFactory.setAssetBasePath("mfx/");
-		// All loads share one try block, so an IOException on one file skips every load after it,
-		// leaving those fields unset.
+		// Each file is loaded on its own, so an IOException on one file leaves only that field
+		// null and every other sound is still loaded.
+		mFirst = loadSound(context, mEngine, "move.ogg");
+		mChieu = loadSound(context, mEngine, "checked.ogg");
+		mClickMenu = loadSound(context, mEngine, "select.ogg");
+		mWin = loadSound(context, mEngine, "Win.ogg");
+		mDraw = loadSound(context, mEngine, "Draw.ogg");
+		mLose = loadSound(context, mEngine, "Lose.ogg");
+		mStartGame = loadSound(context, mEngine, "start.ogg");
+	}
+
+	/**
+	 * Loads one sound from the mfx/ folder. Logs the error and returns null if the file cannot be
+	 * read, without affecting any other sound.
+	 */
+	private static Sound loadSound(final Context context, final Engine mEngine,
+			final String fileName) {
 		try {
-			mFirst = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), context, "move.ogg");
-			mChieu = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), context, "checked.ogg");
-			mClickMenu = SoundFactory.createSoundFromAsset(
-                    mEngine.getSoundManager(), context, "select.ogg");
-			mWin = SoundFactory.createSoundFromAsset(
-                    mEngine.getSoundManager(), context, "Win.ogg");
-			mDraw = SoundFactory.createSoundFromAsset(
-                    mEngine.getSoundManager(), context, "Draw.ogg");
-			mLose = SoundFactory.createSoundFromAsset(
-                    mEngine.getSoundManager(), context, "Lose.ogg");
-			mStartGame = SoundFactory.createSoundFromAsset(
-                    mEngine.getSoundManager(), context, "start.ogg");
-			
-
+			return SoundFactory.createSoundFromAsset(
+					mEngine.getSoundManager(), context, fileName);
 		} catch (final IOException e) {
 			Debug.e(e);
+			return null;
 		}
 	}
 
@@ -53,30 +56,9 @@
 
 	public static Sound chooseSound(int pieceType) {
 		Sound sound;
-		// Codes 0 to 6, 9 and any other unlisted value give mFirst. Code 7 gives mChieu, 8 mWin,
-		// 10 mLose, 11 mDraw and 12 mClickMenu. Neither method ever returns mStartGame.
+		// Code 7 gives mChieu, 8 mWin, 10 mLose, 11 mDraw and 12 mClickMenu. Every other code,
+		// including 0 to 6 and 9, gives mFirst. Neither method ever returns mStartGame.
 		switch (pieceType) {
-		case 0:
-			sound = mFirst;
-			break;
-		case 1:
-			sound = mFirst;
-			break;
-		case 2:
-			sound = mFirst;
-			break;
-		case 3:
-			sound = mFirst;
-			break;
-		case 4:
-			sound = mFirst;
-			break;
-		case 5:
-			sound = mFirst;
-			break;
-		case 6:
-			sound = mFirst;
-			break;
 		case 7:
 			sound = mChieu;
 			break;
@@ -100,34 +82,8 @@
 
 	
 	public static Sound soundMove(int pieceType) {
-		Sound sound;
-		// Every case, including default, gives mFirst, so the result is the same for any
+		// Every piece type moves with the same sound, so the result is mFirst for any
 		// pieceType.
-		switch (pieceType) {
-		case 0:
-			sound = mFirst;
-			break;
-		case 1:
-			sound = mFirst;
-			break;
-		case 2:
-			sound = mFirst;
-			break;
-		case 3:
-			sound = mFirst;
-			break;
-		case 4:
-			sound = mFirst;
-			break;
-		case 5:
-			sound = mFirst;
-			break;
-		case 6:
-			sound = mFirst;
-			break;
-		default:
-			sound = mFirst;
-		}
-		return sound;
+		return mFirst;
 	}
 }
